The login guide forgets where it is. If the fragment is recreated, for example on rotation while the guide is open, the step is lost. Because the first-run flag is already stored, the guide never comes back on its own. The back key is not handled by the guide, so it can leave the login screen with the overlay still up instead of going back a step. The step is also worked out from which arrow happens to be visible. The guide should keep its step across recreation, step backwards on back and close from its first step.

Today the guide has no state of its own. The current step exists only as view visibility. `showGuideDialog` calls `loginVerCodeNexStep(0)`, resets the `btnKnow` label to `btn_next` and makes `guideDialog` visible. The `btn_lvc_know` branch of `onClick` then asks each arrow in turn whether it is `VISIBLE` and advances from the first one that is. Step 3 is special-cased twice: moving onto it relabels the button with `guide_login_step4_btn`, and a tap while it shows sets the overlay to `GONE`.

That works while nothing disturbs the views, but it breaks on recreation. `onViewCreated` only opens the guide when `InfoUtil.getGuideLogin()` is false, and it writes the flag before opening it. Say the user is on the third step (index 2) and rotates the device. The fragment is rebuilt, the views come back from the layout, and `onViewCreated` sees the flag already set. The guide does not reopen, so the user loses the rest of the tour unless they find the guide button. The existing comment says the guide "counts as seen even if the user leaves before the last step". That is a deliberate choice about leaving, not about a configuration change, which the user never asked for.

The back key has a related gap. Nothing in this fragment registers for back presses. While the overlay is up, back goes wherever the activity or navigation graph sends it, probably popping the login screen or closing the app, even though the user is looking at a modal walkthrough. For a step-by-step overlay the expected behaviour is to go back one step, and from the first step to close the overlay.

The fix is to give the guide a single source of truth: an `int guideStep` field, with a `GUIDE_HIDDEN` value of -1 while the overlay is closed. Visibility of the overlay, arrows and tips is derived from that field, never the other way round. I considered keeping the visibility-probing approach and only saving the visible arrow index in `onSaveInstanceState`. That would mean reading views at save time and still duplicating the "which step is on screen" logic in three places. A plain field is simpler and easy to put in a `Bundle`.

All transitions go through one method, `showGuideStep(int step)`. It records the step, calls the existing `loginVerCodeNexStep` to toggle arrows and tips, picks the button label, makes the overlay visible and enables the back callback. The label rule becomes one expression: the last index, `guideArrow.length - 1`, gets `guide_login_step4_btn` and every other step gets `btn_next`. The special case in `onClick` then goes away. This also fixes a subtle point: once back can move from step 3 to step 2, the label has to go back to "next". The current code only ever sets the last-step label going forward and resets it in `showGuideDialog`. `hideGuideDialog` is the mirror: it sets the field to `GUIDE_HIDDEN`, hides the overlay and disables the callback.

`showGuideDialog` stays as the entry point for the guide button and the first-run path, and simply delegates to `showGuideStep(0)`. Its comment about replacing the text step 3 may have left still holds in spirit, but I reword it because the reset now comes from the shared label rule. `showGuideStep` guards its argument. A step below 0 or at or above `guideArrow.length` closes the overlay instead of opening it with every arrow hidden, which is what `loginVerCodeNexStep` alone would do for such a value. That matters for restored state: a bundle value is only as good as whatever wrote it.

The `btn_lvc_know` branch becomes: if `guideStep < guideArrow.length - 1`, show `guideStep + 1`, otherwise hide. With four arrows, steps 0, 1 and 2 advance and step 3 closes, exactly as today. The tracked field replaces the probing of arrows.

For back handling I use an `OnBackPressedCallback` from androidx.activity, created disabled. It is registered in `onViewCreated` through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle means it is detached when the view is destroyed, for instance when navigating to the region screen, and re-added when the view is rebuilt. The same callback instance can safely be added again after the dispatcher drops it. The callback is enabled only while the guide is open. With the guide closed, back behaves exactly as it does now. With it open, `handleOnBackPressed` shows `guideStep - 1` when the step is above 0 and closes the guide from step 0. This assumes `BaseFragment` is an androidx fragment, which `getNavController` and `getViewLifecycleOwner` usage suggest it probably is. It should still be checked so the new import compiles against the fragment version in use.

Persistence has two sources. On real recreation, `onSaveInstanceState` writes `guideStep` under a private key, and `onViewCreated` reads it back with `GUIDE_HIDDEN` as the default. When the view is only rebuilt from the back stack, the fragment instance survives and the field still holds the step. So `onViewCreated` uses the field whenever there is no saved bundle. If the resulting step is not hidden, the guide reopens at that step. Otherwise the first-run logic runs unchanged: flag written first, then the guide opens at step 0. The remaining case, guide already seen and nothing to restore, now calls `hideGuideDialog` explicitly. The overlay is probably `gone` in the layout already, since the current code only ever opens it on purpose. Setting it explicitly keeps view state and field consistent no matter what the layout default is.

I deliberately do not change the first-run flag semantics. A user who closes the app mid-guide still counts as having seen it, as the existing comment promises. Only an in-process recreation restores the step, because the `Bundle` carries it and the flag is not touched. The overlay's own click listener, which absorbs taps on the backdrop, stays as it is.

Two traces show the difference. Take rotation on index 2. Today, after recreation the flag is true, nothing reopens, and the step is lost. With the new lines, `outState` holds 2, `onViewCreated` restores `guideStep = 2`, and `showGuideStep(2)` shows the third arrow and tip with the `btn_next` label. A tap moves to 3 with the last-step label, and the next tap closes. Now take back on index 1. Today nothing in the fragment intercepts it, so the screen is left with the overlay still up. With the new lines, the enabled callback calls `showGuideStep(0)`, and a second back calls `hideGuideDialog`, which disables the callback so a third back leaves the screen normally.

The file header says the current step "is read back from which arrow is visible", which will no longer be true. I rewrite that sentence to say the step is tracked in a field, survives recreation, and that back steps through the guide. The comment on `loginVerCodeNexStep` about out-of-range steps hiding everything stays accurate, because that method is unchanged.

A test should pin down several things. The forward sequence through all four steps ends with the overlay gone, and the label is `guide_login_step4_btn` only on index 3. Back from index 3 restores the `btn_next` label. Back from index 0 closes the guide and disables the callback. A saved bundle value of 2 reopens at index 2 even though the first-run flag is set, and an out-of-range saved value such as 7 leaves the overlay hidden rather than showing an empty backdrop.

@@ -4,7 +4,8 @@
  * sit a region button whose label is refreshed from AreaUtils on each resume, and a guest entry
  * that asks for confirmation before moving to the main screen. A four-step overlay guide also
  * lives here. It opens on its own the first time, guarded by a flag in InfoUtil, and again
- * whenever the guide button is tapped. The current step is read back from which arrow is visible.
+ * whenever the guide button is tapped. The current step is kept in a field that survives
+ * recreation of the fragment, and while the guide is open the back key steps back through it.
  */
 package com.talletix.mifm.login.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,15 @@
  * 登录入口
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, VerCodeView.OnVerificationListener{
+    /**
+     * Key under which the current guide step is kept when the fragment state is saved.
+     */
+    private static final String KEY_GUIDE_STEP = "login_guide_step";
+    /**
+     * Value of guideStep while the guide overlay is closed.
+     */
+    private static final int GUIDE_HIDDEN = -1;
+
     private VerCodeView verCodeView;
     private TextView btnArea;
 
@@ -49,6 +60,26 @@
     private final View[] guideArrow = new View[4];
     private final TextView[] guideTip = new TextView[guideArrow.length];
     private CommonButton btnKnow;
+    /**
+     * Index of the guide step on screen, or GUIDE_HIDDEN while the overlay is closed. Visibility of
+     * the overlay, arrows and tips is always derived from this value.
+     */
+    private int guideStep = GUIDE_HIDDEN;
+    /**
+     * Enabled only while the guide is open, so the back key walks the guide backwards and closes it
+     * from the first step instead of leaving the login screen.
+     */
+    private final OnBackPressedCallback guideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (guideStep > 0) {
+                showGuideStep(guideStep - 1);
+            }
+            else {
+                hideGuideDialog();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +137,26 @@
         super.onViewCreated(view, savedInstanceState);
         verCodeView.initViewModel(this);
         LoginManager.getInstance().initWaitProgress(getActivity());
-
-        // The flag is written before the guide opens, so the guide counts as seen even if the user
-        // leaves before the last step.
-        if (!InfoUtil.getGuideLogin()) {
+        // Tied to the view lifecycle, so the callback is dropped with the view and added again
+        // when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), guideBackCallback);
+
+        // A step saved before recreation wins; without a saved state the field still holds the step
+        // when only the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_HIDDEN);
+        }
+        if (guideStep != GUIDE_HIDDEN) {
+            showGuideStep(guideStep);
+        }
+        else if (!InfoUtil.getGuideLogin()) {
+            // The flag is written before the guide opens, so the guide counts as seen even if the
+            // user leaves before the last step.
             InfoUtil.setGuideLogin();
             showGuideDialog();
+        }
+        else {
+            hideGuideDialog();
         }
     }
 
@@ -121,6 +166,13 @@
         // Runs on every resume, so a region picked on the setArea screen shows up in the button
         // label and in the phone or email input mode when the user comes back.
         updateConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on the same step across recreation, for example on rotation.
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 
     @Override
@@ -159,33 +211,47 @@
             showGuideDialog();
         }
         else if (id == R.id.btn_lvc_know) {
-            // The step is derived from the visible arrow: with arrow 2 visible, a tap moves to
-            // step 3 and relabels the button for the last step; with arrow 3 visible, the tap
-            // closes the guide.
-            if (guideArrow[0].getVisibility() == View.VISIBLE) {
-                loginVerCodeNexStep(1);
-            }
-            else if (guideArrow[1].getVisibility() == View.VISIBLE) {
-                loginVerCodeNexStep(2);
-            }
-            else if (guideArrow[2].getVisibility() == View.VISIBLE) {
-                loginVerCodeNexStep(3);
-                btnKnow.setText(R.string.guide_login_step4_btn);
-            }
-            else if (guideArrow[3].getVisibility() == View.VISIBLE) {
-                guideDialog.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Always restarts at step 0 with the next label, which replaces the text that step 3 may have
-     * left on btnKnow.
+            // Moves one step on from the tracked step; the tap on the last step closes the guide.
+            if (guideStep < guideArrow.length - 1) {
+                showGuideStep(guideStep + 1);
+            }
+            else {
+                hideGuideDialog();
+            }
+        }
+    }
+
+    /**
+     * Always restarts at step 0, which also puts the next label back on btnKnow.
      */
     private void showGuideDialog() {
-        loginVerCodeNexStep(0);
-        btnKnow.setText(R.string.btn_next);
+        showGuideStep(0);
+    }
+
+    /**
+     * Opens the overlay at the given step, shows only that step's arrow and tip and labels btnKnow
+     * for it: the last step gets the closing label, every other step the next label. A step
+     * outside the guide closes the overlay instead of showing it with nothing on it.
+     */
+    private void showGuideStep(int step) {
+        if (step < 0 || step >= guideArrow.length) {
+            hideGuideDialog();
+            return;
+        }
+        guideStep = step;
+        loginVerCodeNexStep(step);
+        btnKnow.setText(step == guideArrow.length - 1 ? R.string.guide_login_step4_btn : R.string.btn_next);
         guideDialog.setVisibility(View.VISIBLE);
+        guideBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the overlay and hands the back key back to the screen.
+     */
+    private void hideGuideDialog() {
+        guideStep = GUIDE_HIDDEN;
+        guideDialog.setVisibility(View.GONE);
+        guideBackCallback.setEnabled(false);
     }
 
     /**
